When a bill is opened and settled later, the close-bill order takes both its creation time and its order number from the moment of closing. The time the bill was opened is lost, and the closed order carries a different number from the open one, so the two cannot be matched.

Let a caller that closes a bill also say when it was opened. The closed order should then show that opening time as its creation time and have the open bill's order number, while its update time stays the closing time. Callers that give no opening time must get what they get today.

Both functions stamp the order from a single `timeMillis`. In `createCloseBillOrder`, `createdAt`, `updatedAt` and `orderNo` all derive from that one value. That is right for a sale that is rung up and paid at once, because it is created and closed at the same moment. It is wrong for a bill that was opened earlier: `createOpenBillOrder` has already given that bill a `createdAt` and an `orderNo` from its own millis, and the close step overwrites both with values for a different moment.

Take a bill opened at 1700000000000 and closed one hour later, at 1700003600000. The open order gets `createdAt` "2023-11-14T22:13:20.000Z" and `orderNo` "TRX-1700000000000". Today the close order gets "2023-11-14T23:13:20.000Z" for both timestamps and "TRX-1700003600000" as its number, so nothing in those three fields points back to the open bill. With the opening time supplied, `createdAt` is "2023-11-14T22:13:20.000Z", `updatedAt` is "2023-11-14T23:13:20.000Z" and `orderNo` is "TRX-1700000000000". If the caller passes only the shift and 1700003600000, all three fields come out exactly as they do now.

I add the opening time as a last parameter, `openedAtMillis`, which defaults to `timeMillis`. The default expresses the direct sale precisely: opened and closed at the same instant. It also means that existing calls with two arguments still compile and need no special branch. A nullable parameter would serve too, but it would only add a fallback to `timeMillis` inside the body, which the default already states in the signature.

The obvious alternative is to leave `createdAt` and `orderNo` alone when the order already has them. I don't want that, because the function works on an instance that is changed in place, and a value found there does not say where it came from. It could belong to the open bill or be left over from something else, and today both fields are always overwritten. Guessing would change results for existing callers without their asking, whereas an explicit argument changes nothing until somebody passes it.

The number only matches if both functions build it in the same way, and the same goes for the timestamp text. At present the date pattern is written out four times and the "TRX-" prefix twice, so a later change to one function could quietly break the match. I therefore move each format into a small private extension on `Long`, `toUtcTimestamp` and `toOrderNo`, and use them in both functions. The pattern, the UTC zone and the prefix stay as they are, so the open-bill output does not change. The comment on the open-bill timestamps now also says that a close-bill order can repeat these values, since that is the reason the formats are shared.

The function does not check that `openedAtMillis` is earlier than `timeMillis`. If a device clock was set back between opening and closing, `createdAt` can end up later than `updatedAt`. Clamping the opening time would hide that, but it would also change the order number and break the match with the open bill, so I keep the value as given. The caller has to keep the millis it used when opening, because the order itself stores only the formatted text. Whether the receiving side accepts an open and a closed order under one number still has to be checked before a caller starts passing the opening time.

A test should pin down three things. Closing without `openedAtMillis` gives equal timestamps and a number built from `timeMillis`. Closing with it gives the opening time in `createdAt` and the closing time in `updatedAt`. Finally, an order opened at some millis and one closed with the same millis as `openedAtMillis` have identical `createdAt` and `orderNo`; comparing the results of the two functions directly is better than comparing each with a literal, because that equality is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns a cart order into an open-bill or close-bill order, changing it in place and returning the
  * same instance. For each item, the first discount's amount is replaced with its effective value,
  * worked out against the item's total price. The order is then given UTC timestamps, a shift, a
- * source tag, a processing status and a number built from the time.
+ * source tag, a processing status and a number built from the time. A close-bill order can also be
+ * told when its bill was opened, so that it keeps the creation time and number of the open bill.
  */
 package app.post.android.cashier.add_to_cart.mapper
 
@@ -30,17 +31,34 @@
     }
 
     // Both timestamps come from the same millis, so createdAt and updatedAt are the same. The
-    // order number for 1700000000000 would be "TRX-1700000000000".
-    val dateTimes = DATE_TIME.TIMEZONE_UTC
-    createdAt = timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimes)
-    updatedAt = timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimes)
+    // close-bill order repeats createdAt and orderNo if it is given these millis as opening time.
+    createdAt = timeMillis.toUtcTimestamp()
+    updatedAt = timeMillis.toUtcTimestamp()
     source = "cashier_open_bill"
     this.shiftID = shiftID
     status = "processing_order"
-    orderNo = "TRX-$timeMillis"
+    orderNo = timeMillis.toOrderNo()
 }
 
-fun OrderModel.createCloseBillOrder(shiftID: String, timeMillis: Long) = apply {
+// Shared by both kinds of order, so that the same millis always give the same text.
+private fun Long.toUtcTimestamp() =
+    toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATE_TIME.TIMEZONE_UTC)
+
+// The order number for 1700000000000 would be "TRX-1700000000000".
+private fun Long.toOrderNo() = "TRX-$this"
+
+/**
+ * Turns the order into a close-bill order that is closed at [timeMillis].
+ *
+ * For a bill that was opened earlier, pass the millis given to [createOpenBillOrder] as
+ * [openedAtMillis]. The order then has the creation time and order number of the open bill.
+ * Without it, the bill counts as opened and closed at the same moment.
+ */
+fun OrderModel.createCloseBillOrder(
+    shiftID: String,
+    timeMillis: Long,
+    openedAtMillis: Long = timeMillis
+) = apply {
     // Same discount step as in the open-bill version.
     orderItems.map { item ->
         val totalPricePerItem = item.getTotalPricePerItem()
@@ -55,10 +73,10 @@
         item.price = item.getPricePerItem()
     }
 
-    val dateTimes = DATE_TIME.TIMEZONE_UTC
-    createdAt = timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimes)
-    updatedAt = timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimes)
-    orderNo = "TRX-$timeMillis"
+    // The creation time and the number belong to the opening of the bill, the update to its closing.
+    createdAt = openedAtMillis.toUtcTimestamp()
+    updatedAt = timeMillis.toUtcTimestamp()
+    orderNo = openedAtMillis.toOrderNo()
     source = "cashier_close_bill"
     this.shiftID = shiftID
     status = "processing_order"
